The classifier edit model can answer inheritance questions one level at a time only. There is a way to gather every superclass of a classifier, but no matching way to gather everything beneath it, and no simple test for whether one classifier sits anywhere above or below another. Callers that need the whole subtree must write their own recursion, and a generalization cycle left while editing a diagram can make that recursion loop forever. The model should answer these transitive subtype questions itself, including how many levels lie below a classifier, and stay safe against cycles.

The interface describes everything a diagram classifier can do, and a large part of it concerns inheritance. It offers getSuperclasses and getSubclasses, collectSuperclasses and collectSubclasses, isSuperclassOf and isSubclassOf, and on the association side both a near and a whole-graph variant: collectAssociatedClassifiers next to collectAllAssociated, and getShownWireParticipants next to getAllShownAssociationClassifiers. For superclasses there is also collectAllSuperclasses. The downward direction has no "all" counterpart. One controller already gathers models through collectAllAssociated and collectAllSuperclasses into the same collection, so the walk-everything style is clearly in use; it just stops at half the hierarchy.

A caller that wants every classifier below a given one today has to call getSubclasses, then call it again on each result, and so on. That is easy to get wrong. A diagram being edited can briefly hold a generalization cycle, and a naive recursion over getSubclasses then never ends. The same gap makes "is A anywhere above C" awkward: isSuperclassOf probably answers only for a direct link, and there is no transitive form.

What I want is a small set of downward queries that belong on the classifier itself: a collector for every classifier below this one, an array form of the same thing, a transitive ancestor test with its mirror descendant test, and the number of subclass levels below a classifier, which is useful when laying out a hierarchy or deciding how much vertical room a subtree needs.

The constraint is that this is an interface with several implementors, the base classifier model among them, and I am only touching this file. Adding abstract methods would break every implementing class. So the new members are default methods built purely on getSubclasses, which every implementor already provides. That probably requires the project to build at Java 8 or later, which fits the rest of the setup, but it is worth checking the compiler level before relying on it. I also avoid private interface methods, since those would need a later language level; each default method does its own small walk or reuses another default.

For the collector I considered letting the target collection double as the visited set, stopping wherever the target already holds a classifier. That is tempting because it is shorter, but it interacts badly with the existing usage pattern: a caller that first runs collectAllAssociated into a collection and then asks for all subclasses into the same collection would find whole subtrees silently skipped, because an associated classifier already in the target would never be walked. So the walk keeps its own HashSet of visited classifiers and only consults the target to avoid adding a duplicate. That way pre-filled targets are extended correctly and each classifier other than this one is still expanded at most once.

The walk itself is an explicit worklist on an ArrayList rather than recursion. Deep hierarchies cannot overflow the stack that way, and the visited set makes termination obvious. A null array from getSubclasses or a null entry in it is skipped rather than trusted, since the interface makes no promise either way and a half-built model could plausibly hand one back.

The visited set does not start out holding this classifier. The consequence is intentional and needs documenting: in an acyclic hierarchy this classifier is never added to the target, but if a cycle leads back to it, it is added, because in that case it really is below itself. Take a cycle where A lists B as a subclass and B lists A. Starting from A, the pending list is A; A gives B, which is new, so B goes into the target and into pending; B gives A, which is also new to the visited set, so A goes into the target and into pending; A gives B again, already visited, and the walk ends with the target holding B and A. That makes isAncestorOf answer true for A asked about itself inside a cycle, which is exactly the information a caller checking for cycles would want.

The array form simply collects into an ArrayList and converts it, matching the array-returning style of getSubclasses and getSuperclasses. isAncestorOf collects into a HashSet so the final lookup is cheap and answers false for null. isDescendantOf is defined as the other classifier's isAncestorOf applied to this one, so the two can never disagree and there is only one walk to maintain. I keep raw Collection, List and HashSet in the signatures and locals, because the whole interface uses raw types and mixing styles here would look out of place.

For the depth I use a level-by-level walk: the current level starts as this classifier alone, the next level holds every subclass not yet visited, and the count goes up once per non-empty level. Here the visited set does start with this classifier, so a cycle back to the start cannot add another level. The result is measured along the shortest route to each classifier: if C is reachable from A both directly and through B, it counts at the first level, not the second. That is the well-defined answer in the presence of cycles and shared subclasses, and I state it in the comment so nobody expects a longest-path figure.

Worked through for a plain chain where B extends A and C extends B, so getSubclasses on A gives B and on B gives C. Today, getSubclasses on A returns just B and nothing in the interface reaches C. With the new defaults, getAllSubclasses on A returns B and C, getSubclassDepth on A returns 2, on B returns 1 and on C returns 0, isAncestorOf on A with C is true, isDescendantOf on C with A is true, and isAncestorOf on A with A is false. For the two-element cycle above, getSubclassDepth on A returns 1: the first level finds B, the second finds only A, already visited, so the loop stops.

None of the existing members change. Callers that use getSubclasses, collectSubclasses, isSuperclassOf or collectAllSuperclasses get exactly what they get today, and implementors keep compiling since every addition has a body. An implementor is free to override any of the defaults later, for example if the base model keeps a faster index of its subtree. I also extend the interface comment so a reader knows these transitive queries exist and are cycle-safe, and the only new import is ArrayList; HashSet, List and Collection are already imported.

A test should pin down the chain example values for all five queries, the cycle case including that A ends up in its own subclass collection and that depth stays finite at 1, a diamond where two subclasses share one grandchild so the grandchild appears once and depth is 2, a pre-filled target where an already-present subclass is not duplicated yet its own subclasses are still collected, null handling in isAncestorOf and isDescendantOf, and a getSubclasses implementation that returns null or contains a null entry without failing.

@@ -4,6 +4,7 @@
 import com.lorsator.uml.diagram.InheritanceStateImpl;
 import com.lorsator.uml.util.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,10 @@
 
 /**
  * Interface for a classifier edit model
+ * <p>
+ * Besides the direct inheritance accessors, the model answers transitive subtype questions
+ * (every classifier below this one, ancestor and descendant tests, number of subclass levels).
+ * These walk {@link #getSubclasses()} and stop on generalization cycles instead of looping.
  */
 
 public interface ClassifierEditModel extends MemberEditModel {
@@ -113,6 +118,40 @@
 	void collectAllSuperclasses(Collection target);
 
 	/**
+	 * Adds every classifier below this one to the target, following {@link #getSubclasses()} one
+	 * step at a time. Each classifier is walked once, whatever the target already holds, and is
+	 * added only when the target does not contain it yet. This classifier itself is added only
+	 * when a cycle of generalizations leads back to it.
+	 */
+	default void collectAllSubclasses(Collection target) {
+		HashSet visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ClassifierEditModel current = (ClassifierEditModel) pending.remove(pending.size() - 1);
+			ClassifierEditModel[] subclasses = current.getSubclasses();
+			for (int i = 0; subclasses != null && i < subclasses.length; i++) {
+				ClassifierEditModel subclass = subclasses[i];
+				if (subclass != null && visited.add(subclass)) {
+					if (!target.contains(subclass)) {
+						target.add(subclass);
+					}
+					pending.add(subclass);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every classifier below this one, as collected by {@link #collectAllSubclasses(Collection)}.
+	 */
+	default ClassifierEditModel[] getAllSubclasses() {
+		List all = new ArrayList();
+		collectAllSubclasses(all);
+		return (ClassifierEditModel[]) all.toArray(new ClassifierEditModel[all.size()]);
+	}
+
+	/**
 	 * Generalizations to the shown superclasses and from the shown subclasses.
 	 */
 	GeneralizationEditModel[] getShownGeneralizations();
@@ -125,6 +164,35 @@
 
 	ClassifierEditModel[] getSubclasses();
 
+	/**
+	 * The number of subclass levels below this classifier: 0 when {@link #getSubclasses()} gives
+	 * nothing, 1 when only direct subclasses exist, and so on. Each classifier counts at the first
+	 * level where it is reached, so shared subclasses and cycles do not add levels.
+	 */
+	default int getSubclassDepth() {
+		HashSet visited = new HashSet();
+		visited.add(this);
+		List level = new ArrayList();
+		level.add(this);
+		int depth = 0;
+		while (true) {
+			List next = new ArrayList();
+			for (int i = 0; i < level.size(); i++) {
+				ClassifierEditModel[] subclasses = ((ClassifierEditModel) level.get(i)).getSubclasses();
+				for (int j = 0; subclasses != null && j < subclasses.length; j++) {
+					if (subclasses[j] != null && visited.add(subclasses[j])) {
+						next.add(subclasses[j]);
+					}
+				}
+			}
+			if (next.isEmpty()) {
+				return depth;
+			}
+			depth++;
+			level = next;
+		}
+	}
+
 	void collectSuperclasses(Collection target);
 
 	void collectSubclasses(Collection target);
@@ -132,6 +200,28 @@
 	boolean isSuperclassOf(ClassifierEditModel classifier);
 
 	boolean isSubclassOf(ClassifierEditModel classifier);
+
+	/**
+	 * True when the given classifier lies anywhere below this one, at any number of
+	 * generalization steps. False for null, and for this classifier itself unless a cycle leads
+	 * back to it.
+	 */
+	default boolean isAncestorOf(ClassifierEditModel classifier) {
+		if (classifier == null) {
+			return false;
+		}
+		HashSet below = new HashSet();
+		collectAllSubclasses(below);
+		return below.contains(classifier);
+	}
+
+	/**
+	 * True when this classifier lies anywhere below the given one; the mirror of
+	 * {@link #isAncestorOf(ClassifierEditModel)}.
+	 */
+	default boolean isDescendantOf(ClassifierEditModel classifier) {
+		return classifier != null && classifier.isAncestorOf(this);
+	}
 
 	void mergeGeneralizations();
 
